The format dialog hides the output option that matches the source file's extension, but the match is exact. A file named "Meeting.MP3" hides nothing and keeps mp3 preselected, so the user is offered a conversion to the format the file already has. The pairing between each radio option and its extension is also written out twice, once for hiding and once for tracking the selection, and the two must be kept in step by hand. Source extensions should match regardless of case, and each option should be tied to its extension in one place.

Today the dialog looks up nine radio buttons by id. `selectFormat` then reads the source extension through `StringUtil.getExtension(filePath)` and switches on it. Each case hides the button for that extension. The mp3 case also checks wav and sets `format` to "wav". Before the switch, mp3 is checked unconditionally. Separately, the checked-change listener on `formatGroup` is a nine-branch if/else chain that maps each radio id back to an extension string and stores it in `format`. The confirm button appends `format` to the generated target path.

The first problem is the switch itself. A Java string switch compares exactly, and `getExtension` probably returns the extension as it appears in the file name. So an upper-case or mixed-case extension falls through every case. Take "/sdcard/rec/Meeting.MP3". Under the present lines nothing is hidden and mp3 stays checked with `format` at "mp3". If the user confirms straight away, the target ends in ".mp3", which is the same format as the source. The dialog exists to prevent exactly that conversion, and the comment on the mp3 case even promises that "the preselected format never equals the source's own extension". The promise holds only for a lower-case source.

A second, smaller hazard sits in the same place. A switch on a null string throws. If `getExtension` can return null for a path with no dot, which still has to be checked, the constructor fails while building the dialog. An unknown extension should simply hide nothing.

The third issue is structural. The extension for each option is spelled out in the switch and again in the listener chain. The button fields add a third list. Adding a format, or fixing a typo in one of the strings, means touching all three places and keeping them aligned by eye. A mismatch would show up as a hidden option that doesn't match the checked one, or as a selection that never reaches `format`.

I want one registration step per option that records both directions at once: extension to button for hiding and preselection, and radio id to extension for the listener. A small `bindFormat(view, id, extension)` helper does the `findViewById`, puts the button into a `LinkedHashMap<String, RadioButton>` keyed by extension, and puts the extension into a `LinkedHashMap<Integer, String>` keyed by id. It returns the button, so the nine public fields (`mp3Button`, `wavButton` and the rest) are still assigned exactly as before. Other code may read those fields, so they stay public and keep their names.

I considered a static pair of parallel arrays of ids and names, looped over in `createDialog`. That would drop the nine field assignments, and I can't do that without breaking the public fields. It would also split each pairing across two arrays by index, which is the kind of hand alignment I'm trying to get rid of. One call per option that states id and extension together is clearer and keeps the field assignments visible.

The listener then becomes a lookup. It fetches the extension for `checkedId` and assigns `format` only when one is found. That keeps the documented rule that an id not listed leaves `format` as it was. It covers the -1 a RadioGroup reports when its check is cleared, and any radio that might be added to the layout later without being registered.

`selectFormat` normalises the extension before the lookup. It trims, drops a leading dot in case the helper ever includes one, and lower-cases with `Locale.ROOT`. Locale-sensitive lower-casing would be wrong here, since a Turkish default locale would turn an "I" into a dotless ı. A null or empty extension normalises to null. `LinkedHashMap.get(null)` returns null and `"mp3".equals(null)` is false, so that path falls through cleanly to "hide nothing, check mp3". It can no longer throw.

Preselection keeps its old rule. If the normalised source is "mp3", wav is checked; otherwise mp3 is. `format` is set to whichever was checked. The present code checks mp3 and then, for an mp3 source, checks wav, which unchecks mp3 within the group. The new code checks only the final choice, and the end state is the same. For non-mp3 sources the present code never writes `format` and relies on the "mp3" default. The new code writes "mp3" explicitly. The value is identical, and `selectFormat` no longer depends on the field initializer.

Ordering matters in two spots. The maps are instance fields with initializers, so they exist before the constructor body calls `createDialog`, and `bindFormat` can fill them. `selectFormat` still runs after all nine options are bound and before the listener is attached, so the comment above that call stays true. That is also why `selectFormat` sets `format` itself rather than relying on the listener firing.

Two worked examples. For "/sdcard/rec/Meeting.MP3", the new lines normalise the extension to "mp3", hide the mp3 option, check wav and set `format` to "wav". An immediate confirm produces a ".wav" target instead of ".mp3". For "/sdcard/rec/note.m4a", both old and new lines hide the m4a option, check mp3 and leave `format` at "mp3". Lower-case sources behave exactly as before.

Callers construct the dialog with a path, an optional title and a type of 0, 1 or 2, then call `show()`. None of that changes. The constructor signature, `show`, `dismiss`, the posted `AudioFileRecord` and the target path shape all stay as they are. The only visible difference is that mixed-case or upper-case extensions now hide their option and get a different preselection, and an extension-less path no longer risks a crash. The comment on `format` and the comments in `selectFormat` need rewording to describe the normalised lookup instead of the exact-match switch.

A test should pin down a few cases. "x.MP3" and "x.Mp3" must both hide the mp3 option and leave `format` as "wav". "x.FLAC" must hide flac and leave `format` as "mp3". "x.xyz" and a path with no extension must hide nothing and leave `format` as "mp3". Checking each radio by id must set `format` to its extension, and clearing the group must leave `format` untouched.

The change needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Locale` imported. Everything else it calls, `TextUtils.isEmpty`, `findViewById` and the StringUtil helper, is already in use in this class.

@@ -31,14 +31,19 @@
 import app.common.shared.voice.listener.ViewClickListener;
 import base.event.EventBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FormatDialog {
 
     public AlertDialog dialog;
     public TextView leftButton;
     public Context context;
     /**
-     * Extension appended to the target path; it starts as mp3, selectFormat may switch it to wav,
-     * and the radio group listener overwrites it on each selection.
+     * Extension appended to the target path; selectFormat sets it to the preselected option (wav
+     * for an mp3 source, mp3 otherwise), and the radio group listener overwrites it on each
+     * selection of a registered option.
      */
     public String format = "mp3";//默认输出格式
     public String fileName;
@@ -75,21 +80,32 @@
     public RadioButton oggButton;
     public RadioButton aacButton;
 
+    /**
+     * Lower-case extension to its radio option, filled by bindFormat in lookup order.
+     */
+    private final Map<String, RadioButton> formatButtons = new LinkedHashMap<>();
+    /**
+     * Radio id to its lower-case extension, read by the checked-change listener.
+     */
+    private final Map<Integer, String> formatNames = new LinkedHashMap<>();
+
     private void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate( R.layout.dialog_selec_format, null);
 
         ImageView cancel = view.findViewById( R.id.iv_cancel);
         formatGroup = view.findViewById( R.id.rg_format);
-        mp3Button = view.findViewById( R.id.rb_mp3);
-        wavButton = view.findViewById( R.id.rb_wav);
-        aacButton = view.findViewById( R.id.rb_aac);
-        m4aButton = view.findViewById( R.id.rb_m4a);
-        amrButton = view.findViewById( R.id.rb_amr);
-        flacButton = view.findViewById( R.id.rb_flac);
-        opusButton = view.findViewById( R.id.rb_opus);
-        wmaButton = view.findViewById( R.id.rb_wma);
-        oggButton = view.findViewById( R.id.rb_ogg);
+        // Each option is registered once with its extension, so hiding, preselection and the
+        // checked-change listener all read the same pairing.
+        mp3Button = bindFormat(view, R.id.rb_mp3, "mp3");
+        wavButton = bindFormat(view, R.id.rb_wav, "wav");
+        aacButton = bindFormat(view, R.id.rb_aac, "aac");
+        m4aButton = bindFormat(view, R.id.rb_m4a, "m4a");
+        amrButton = bindFormat(view, R.id.rb_amr, "amr");
+        flacButton = bindFormat(view, R.id.rb_flac, "flac");
+        opusButton = bindFormat(view, R.id.rb_opus, "opus");
+        wmaButton = bindFormat(view, R.id.rb_wma, "wma");
+        oggButton = bindFormat(view, R.id.rb_ogg, "ogg");
 
         // Runs after all nine radio buttons are looked up, because it changes their state, and
         // before the checked-change listener is attached, which is why it sets `format` itself.
@@ -117,26 +133,12 @@
                 EventBuilder.getInstance().post(new AudioFileRecord( filePath,file,fileName,type));
             }
         });
-        // Maps each radio id to its extension; an id not listed leaves `format` as it was.
+        // Maps each radio id to its registered extension; an id not registered (including -1
+        // when the group is cleared) leaves `format` as it was.
         formatGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(checkedId ==  R.id.rb_mp3){
-                format = "mp3";
-            }else if(checkedId == R.id.rb_wav){
-                format = "wav";
-            }else if(checkedId == R.id.rb_aac){
-                format = "aac";
-            }else if(checkedId == R.id.rb_m4a){
-                format = "m4a";
-            }else if(checkedId == R.id.rb_amr){
-                format = "amr";
-            }else if(checkedId == R.id.rb_flac){
-                format = "flac";
-            }else if(checkedId == R.id.rb_opus){
-                format = "opus";
-            }else if(checkedId == R.id.rb_wma){
-                format = "wma";
-            }else if(checkedId == R.id.rb_ogg){
-                format = "ogg";
+            String name = formatNames.get(checkedId);
+            if (name != null) {
+                format = name;
             }
         });
 
@@ -149,6 +151,17 @@
         // A transparent window background lets the inflated layout's own background show without
         // the default frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//隐藏白色边框
+    }
+
+    /**
+     * Looks up one radio option and records it under its extension in both directions, so the
+     * listener can turn a checked id into `format` and selectFormat can find the option to hide.
+     */
+    private RadioButton bindFormat(View view, int id, String extension) {
+        RadioButton button = view.findViewById(id);
+        formatButtons.put(extension, button);
+        formatNames.put(id, extension);
+        return button;
     }
 
     /**
@@ -172,43 +185,34 @@
      * 根据文件格式选择默认不可用的格式
      */
     private void selectFormat(String filePath){
-        // The switch matches exact strings, so an extension outside the nine cases hides nothing
-        // and leaves mp3 checked.
-        String s = StringUtil.getExtension(filePath);
+        // The extension is trimmed, stripped of a leading dot and lower-cased before the lookup,
+        // so "MP3" and "mp3" hide the same option; an extension outside the registered formats,
+        // or none at all, hides nothing and leaves mp3 checked.
+        String source = normalizeExtension(StringUtil.getExtension(filePath));
+        RadioButton sourceButton = formatButtons.get(source);
+        if (sourceButton != null) {
+            sourceButton.setVisibility(View.GONE);
+        }
         // mp3 is checked by default; for an mp3 source that option is hidden and wav is checked
         // instead, so the preselected format never equals the source's own extension.
-        mp3Button.setChecked(true);
-        switch (s){
-            case "mp3":
-                mp3Button.setVisibility(View.GONE);
-                wavButton.setChecked(true);
-                format = "wav";
-                break;
-            case "wav":
-                wavButton.setVisibility(View.GONE);
-                break;
-            case "aac":
-                aacButton.setVisibility(View.GONE);
-                break;
-            case "m4a":
-                m4aButton.setVisibility(View.GONE);
-                break;
-            case "amr":
-                amrButton.setVisibility(View.GONE);
-                break;
-            case "flac":
-                flacButton.setVisibility(View.GONE);
-                break;
-            case "opus":
-                opusButton.setVisibility(View.GONE);
-                break;
-            case "wma":
-                wmaButton.setVisibility(View.GONE);
-                break;
-            case "ogg":
-                oggButton.setVisibility(View.GONE);
-                break;
-        }
+        String preselected = "mp3".equals(source) ? "wav" : "mp3";
+        formatButtons.get(preselected).setChecked(true);
+        format = preselected;
+    }
+
+    /**
+     * Brings an extension to the form used as a key in formatButtons: trimmed, without a leading
+     * dot and in lower case. A null or empty extension gives null, which matches no format.
+     */
+    private static String normalizeExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
 
